The telecom login screen intercepts clicks on only the first three clickable links of a `PrivacyPolicyConfig`. Any link after the third is never registered with the SDK, so its text view never reaches the link's click listener, even though the dispatch code would handle it. Configurations with more than three links therefore lose clicks without any sign. Every configured link should be routed to its own listener.

The existing rules must stay as they are: the first link that claims an id wins, and the login button keeps its privacy-checkbox gate. Each view id should be handed to the SDK only once.

Today `setClickListeners` builds the list of ids handed to `builder.setViewClickListener` in two parts. It always adds the login button id. It then walks the links with a hard bound: `final int size = 3`, with the loop running while `i < size && i < links.length`. The click handler itself is not bounded. When a non-login id is clicked, it scans the whole `links` array, skips null entries and calls the first link whose `textRes` matches.

So registration and dispatch disagree. The dispatch loop is written for any number of links, but only three ids can ever reach it. The SDK only calls back for ids it was given, so a fourth or fifth link is probably passed over silently. The existing comment says so directly: with five links, the fourth and fifth never reach the dispatch loop. Nothing in `PrivacyPolicyConfig` stops a caller from supplying more than three links, so the cap is a real gap and not a documented contract.

The simplest fix is to delete the bound. That alone leaves a second, smaller awkwardness. Duplicate `textRes` values are registered as many times as they occur, and a link whose `textRes` equals the login button id is registered a second time next to the login button. The dispatch never acts on those duplicates, because the login branch is tested first and the link loop breaks on the first match. Once every link is registered, that redundancy grows with the link count. The ids handed to the SDK should mirror exactly which view leads to which action.

I want to make that mapping explicit instead of computing it twice. I'll move the listener out of the anonymous class into a private inner class, `ClickDispatcher`, that implements `OnViewClickListener`. Its constructor walks `config.getLinks()` once, in array order, with no bound. It records the login id first and then each link whose `textRes` is neither the login id nor already claimed. Each accepted link goes into a `SparseArray` keyed by `textRes`, and its id is appended to a list kept in insertion order. The list is handed to `setViewClickListener`. The sparse array serves the dispatch.

I keep a separate list rather than iterating the `SparseArray` keys because `SparseArray` keeps its keys sorted. The registration order would then follow resource id values instead of the order in which the links were declared. The SDK probably does not care about order, but keeping declaration order costs one list and removes the question.

The "first claim wins" rule is what keeps behaviour unchanged for everything the cap allowed before. Today a click on a duplicated id goes to the earliest matching link, because the loop breaks. With the new rule only the earliest link is stored under that id, so the lookup returns the same link. A link whose `textRes` equals the login id was never dispatched, because the login branch runs first. Now it is simply not stored, and the login branch still handles the click. Null entries are still skipped, as they are now.

I considered keeping the anonymous listener and only changing the loop bound, plus a containment check on `clickIds` before adding. That works, but the dispatch would still rescan the array on every link click, and the rule would live in two places that can drift apart again. The registration/dispatch mismatch is a gap of just that kind. Putting the rule in one constructor makes the registration and the lookup come from the same data.

The login branch moves into the dispatcher unchanged. It finds the checkbox through `handler.findViewById` with `ct_auth_privacy_checkbox`. If the box is checked it calls `continueExecution`. Otherwise, if `SystemChecks.isAlive` holds for the view's activity, it shows a `login.PrivacyDialog` whose confirm resumes the flow and ticks the box, and whose privacy click calls `startPage`. A dead activity still means no dialog and no continuation, and I keep the comment that says so. Since the dispatcher is a non-static inner class, it can still call `startPage` on the factory.

`setClickListeners` keeps its name and signature. It is called from `buildViewConfig`, and nothing in the factory's non-private surface changes: `buildPageConfig`, `buildViewConfig` and `hasOtherLoginWay` are untouched. The method shrinks to building a dispatcher and passing its ids and itself to the builder. Its inline comment on the three-link cap goes, and its javadoc has to describe the new registration. The file header also gains a sentence on link registration, because on click handling it currently describes only the login gate and how pages open.

The change needs one new import, `android.util.SparseArray`. That is a platform class, and the file already leans on `android.view` and `android.widget`. The file uses diamond syntax with `new ArrayList<>()`, so `new SparseArray<>()` fits its language level. Captured locals in the anonymous dialog stay `final`, as they are now.

Take a config with five non-null links whose `textRes` values are distinct ids A, B, C, D and E. Today the ids handed to the SDK are login, A, B and C, so a tap on D or E never reaches any link listener. With the new lines the list is login, A, B, C, D, E, and a tap on E looks up E and calls that fifth link's listener.

Now take links A, null, A, where the first and third are different link objects sharing one text view. Today the ids are login, A, A, and a tap on A calls the first link because the loop breaks. With the new lines the ids are login, A, and a tap on A still calls the first link, since the third was rejected as already claimed. With exactly one to three distinct links, the registered list and the dispatch are the same as today.

A test should build a config with more than three distinct links, capture what reaches `setViewClickListener`, and assert that every link id is present once and in declaration order. It should also show that a click on the last id invokes that link's listener. Further cases should pin the collisions: two links sharing a `textRes` yield a single registration and dispatch to the earlier one, a link reusing the login id is not registered again and its click takes the privacy-gated login path, and null entries anywhere in the array are skipped without shifting which link answers an id.

@@ -5,12 +5,14 @@
  * other-login view, then sets the logo, the clickable privacy text and the click handlers on
  * AuthViewConfig. The login button proceeds only once the privacy checkbox is ticked, either
  * directly or after a privacy dialog is confirmed, and privacy links open in an HtmlFragment
- * hosted by OperateActivity.
+ * hosted by OperateActivity. Every link's text view is registered for click interception, each
+ * id once, and a click on it goes to the first link that claims that id.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,69 +62,16 @@
     }
 
     /**
-     * Registers the login button and the text views of the links for click interception. A login
-     * click continues the SDK flow only when the privacy checkbox is checked; otherwise a privacy
-     * dialog asks first, and on confirm the flow resumes and the box is ticked. A link click goes
-     * to the matching link's own listener.
+     * Registers the login button and the text view of every link for click interception, in
+     * declaration order and each id once. A login click continues the SDK flow only when the
+     * privacy checkbox is checked; otherwise a privacy dialog asks first, and on confirm the flow
+     * resumes and the box is ticked. A link click goes to the listener of the first link that
+     * claimed the clicked id.
      */
     private void setClickListeners(AuthViewConfig.Builder builder, final PrivacyPolicyConfig config) {
-        final PrivacyPolicyConfig.ClickableLink[] links = config.getLinks();
-
         //setPrivacyClickLister
-        List<Integer> clickIds = new ArrayList<>();
-        clickIds.add(ResUtils.getIdRes("ct_account_login_btn"));
-        // Caps registration at three links: with five links, only the first three are registered,
-        // so the fourth and fifth never reach the dispatch loop below.
-        final int size = 3;
-        if (null != links) {
-            for (int i = 0; i < size && i < links.length; i++) {
-                PrivacyPolicyConfig.ClickableLink link = links[i];
-                if (null != link) {
-                    clickIds.add(link.textRes);
-                }
-            }
-        }
-        builder.setViewClickListener(clickIds, new OnViewClickListener() {
-            @Override
-            public void onClick(View v, final UiHandler handler) {
-                final int id = v.getId();
-
-                if (id == ResUtils.getIdRes("ct_account_login_btn")) {
-                    final CheckBox checkBox = (CheckBox) handler.findViewById(ResUtils.getIdRes("ct_auth_privacy_checkbox"));
-
-                    if (checkBox.isChecked()) {
-                        handler.continueExecution();
-                    } else {
-                        Activity activity = (Activity) v.getContext();
-                        // If the activity is no longer alive, no dialog appears and
-                        // continueExecution is not called, so this login click goes no further.
-                        if (SystemChecks.isAlive(activity)) {
-                            new login.PrivacyDialog(activity, config) {
-                                @Override
-                                public void onConfirm() {
-                                    handler.continueExecution();
-                                    checkBox.setChecked(true);
-                                }
-
-                                @Override
-                                public void onPrivacyClick(Activity context, PrivacyInfo.UrlPrivacy urlPrivacy) {
-                                    startPage(context, urlPrivacy);
-                                }
-                            }.show();
-                        }
-                    }
-                } else if (null != links) {
-                    // Null entries are skipped, and only the first link whose textRes equals the
-                    // clicked id handles the click.
-                    for (PrivacyPolicyConfig.ClickableLink link : links) {
-                        if (null != link && id == link.textRes) {
-                            link.clickListener.onClick(v);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        ClickDispatcher dispatcher = new ClickDispatcher(config);
+        builder.setViewClickListener(dispatcher.getClickIds(), dispatcher);
     }
 
     /**
@@ -216,4 +165,81 @@
         }
         return builder.build();
     }
+
+    /**
+     * Routes clicks on the auth page. The login button always comes first; links follow in array
+     * order, with no limit on their number. Null entries are skipped, and a link whose textRes is
+     * the login button's id or was already claimed by an earlier link is not registered, so each
+     * id reaches the SDK once and a click goes to the first link that claimed it.
+     */
+    private class ClickDispatcher implements OnViewClickListener {
+        private final PrivacyPolicyConfig config;
+        private final int loginBtnId;
+        private final List<Integer> clickIds = new ArrayList<>();
+        private final SparseArray<PrivacyPolicyConfig.ClickableLink> linksById = new SparseArray<>();
+
+        ClickDispatcher(PrivacyPolicyConfig config) {
+            this.config = config;
+            this.loginBtnId = ResUtils.getIdRes("ct_account_login_btn");
+            clickIds.add(loginBtnId);
+
+            PrivacyPolicyConfig.ClickableLink[] links = config.getLinks();
+            if (null != links) {
+                for (PrivacyPolicyConfig.ClickableLink link : links) {
+                    if (null != link && isUnclaimed(link.textRes)) {
+                        linksById.put(link.textRes, link);
+                        clickIds.add(link.textRes);
+                    }
+                }
+            }
+        }
+
+        private boolean isUnclaimed(int id) {
+            return id != loginBtnId && linksById.indexOfKey(id) < 0;
+        }
+
+        List<Integer> getClickIds() {
+            return clickIds;
+        }
+
+        @Override
+        public void onClick(View v, final UiHandler handler) {
+            final int id = v.getId();
+
+            if (id == loginBtnId) {
+                onLoginClick(v, handler);
+                return;
+            }
+            PrivacyPolicyConfig.ClickableLink link = linksById.get(id);
+            if (null != link) {
+                link.clickListener.onClick(v);
+            }
+        }
+
+        private void onLoginClick(View v, final UiHandler handler) {
+            final CheckBox checkBox = (CheckBox) handler.findViewById(ResUtils.getIdRes("ct_auth_privacy_checkbox"));
+
+            if (checkBox.isChecked()) {
+                handler.continueExecution();
+                return;
+            }
+            Activity activity = (Activity) v.getContext();
+            // If the activity is no longer alive, no dialog appears and continueExecution is not
+            // called, so this login click goes no further.
+            if (SystemChecks.isAlive(activity)) {
+                new login.PrivacyDialog(activity, config) {
+                    @Override
+                    public void onConfirm() {
+                        handler.continueExecution();
+                        checkBox.setChecked(true);
+                    }
+
+                    @Override
+                    public void onPrivacyClick(Activity context, PrivacyInfo.UrlPrivacy urlPrivacy) {
+                        startPage(context, urlPrivacy);
+                    }
+                }.show();
+            }
+        }
+    }
 }
